The replay of the standard character runs slower than its settings say. Each point waits its full interval only after the previous one has been drawn, so every late wake-up and every bit of drawing time is added to the total, and one short stall pushes back everything after it. The replay should keep to its intended timing: small delays are made up within the stroke, while the pause after a pen-up stays noticeable. After a long stall it should carry on at normal pace from where it stopped, not rush through the missed points.

The step draws one point on each run and then posts itself again with `postDelayed`. The delay is 200 ms after a point whose type is 2 and `newSrawStandarPaintTime` after any other. That delay starts from the moment of posting, which comes after `addDot` has returned. Whatever the run lost by starting late, and whatever the drawing cost, is therefore never recovered. It becomes a permanent shift of every later point.

The existing comment in the draw branch states the intended timing: 100 points with 10 pen-ups at 15 ms should take about 90 × 15 + 10 × 200 = 3350 ms. The code only reaches that if lateness and drawing cost nothing. Suppose each cycle loses 5 ms between the due moment and the next posting. Ordinary points then take 20 ms and pen-ups 205 ms, so the same character takes 90 × 20 + 10 × 205 = 3850 ms. The error grows with the number of points, so it is worst on the characters that already take longest to replay.

What is missing is a plan that does not depend on when a run happens to execute. I want the step to remember when the next point is due and to move that moment forward by the pause belonging to each drawn point. The actual delay is then the distance from the current time to that due moment, with zero as the floor. A run that starts 5 ms late posts a wait of about 10 ms instead of 15, and the lateness stays at about 5 ms overall instead of piling up.

Shorter waits alone are not enough. If the thread is busy for 50 ms, several points are overdue, and drawing them one message at a time only helps if the messages come through faster than the points fall due. So a late run should draw every point that has fallen due. The loop always draws at least one point, as a run does today, and continues while the next due time is not after the time read at the start of the run. Reading the clock once matters: if the loop kept checking a moving clock, slow drawing could keep it going.

Take a point due at T with a 15 ms interval and a run that only starts at T+50. The present lines draw one point and post 15 ms, so the next one appears at T+65 at the earliest and everything after it is 50 ms late. With the new lines the points due at T, T+15, T+30 and T+45 are drawn in that run, the next due time is T+60, and the wait is about 10 ms. The replay is back on plan after a single run.

Catching up must not spoil the look of the writing. A long stall, for example 400 ms, would otherwise make a large piece of a stroke appear in one go, and watching the strokes form is the purpose of the replay. So I put a limit of 100 ms on the lateness that is made up. Beyond that the old plan is dropped and the next point counts as due now. After 400 ms the run draws one point, sets the next due time 15 ms later and goes on at the normal pace. A stall of exactly 100 ms is still made up, which at 15 ms means seven points.

The 100 ms figure also protects the pause between strokes. A pen-up moves the due time on by 200 ms, and since the lateness at the start of a run is at most 100 ms, the new due time is always at least 100 ms after the clock reading. A catch-up run therefore ends at the pen-up and never runs into the next stroke. If the second overdue point in the T+50 example is a pen-up, the run stops after two points and the next stroke is due at T+215. The pause is shortened by the lateness but remains visible.

The time limit does not bound the number of points for very small intervals. I know that the fragment posts a newly built step and passes everything in through the constructor, but the range of intervals it passes still has to be checked. With an interval of zero the due time would never move, and one run could draw a whole stroke. A cap of eight points per run covers that. It lies just above the seven that the lateness limit allows at 15 ms, so it does not interfere there. A zero interval does draw up to eight points per message where it draws one today, which I accept, because such a caller asks for no waiting at all.

One alternative is to compute each point's due time from a start time and its index. That would need the pauses of all earlier points added up, and it would break when `fragment.standarDrawPositon` is set back to zero, which the header comment describes as the way to restart the chain. Keeping only the next due time avoids both problems. If the position goes back to zero in the middle of a replay, the first point is simply the next one drawn, at the next due moment. Another alternative is to shorten the fixed delays by a guess, but that only fits one device and one load.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` works on the same time base. The wall clock can jump when it is set, which would stall the replay or make it look late. I read the clock again when working out the wait, so the time spent drawing within the run is taken off it.

The stop flag needs care. Today `isInitFrist` is read before every point, since every run draws only one. With several points in a run, the flag has to be read between points as well, or a cancelled replay could draw a few more before it notices. The loop condition includes it, and the run that is then posted reaches the clearing branch. The list bound is in the same condition, so a catch-up run cannot read past the last point.

The end of the replay keeps its shape. After the last point the step still posts itself once more, and only that next run finds the list used up and sets `isDrawStand` to false. The closing wait is therefore still there, counted from the plan. `isDrawStand` is still set to true with each drawn point, so the user replay should find the same signal while points remain. Both the clearing branch and the end branch forget the due time. Otherwise a step posted again shortly after stopping would treat the gap as lateness and open with several points at once.

Some comments would become false and have to change too. The header says one point per run, the `run` comment says at most one, and the interval's description speaks of a delay after the point. The constructor stays as it is, so existing callers keep compiling. What they will notice is a replay that ends closer to its planned time, and now and then a few neighbouring points appearing together after a hiccup.

A test should control the clock and the handler. It should pin down one point per run when every run is on time, four points for a 50 ms delay at 15 ms, and one point followed by a normal interval after 400 ms. It should also check that a catch-up run stops at a pen-up, that clearing the flag between two overdue points prevents the second, and that an empty list still goes straight to the end branch. The planned total of 3350 ms for the example in the comment, give or take the lateness of the last run, is a good overall check.

@@ -1,6 +1,8 @@
 /*
- * Replays the standard character one point per run on fragment.drawHanler, re-posting itself until
- * the list is used up, then possibly starting the comment video. Progress lives in
+ * Replays the standard character on fragment.drawHanler, re-posting itself until the list is used
+ * up, then possibly starting the comment video. The points follow a time plan: a run that comes
+ * late draws every point that has fallen due, so small delays do not add up over the character.
+ * The plan is only the due time of the next point and lives in this step. Progress lives in
  * fragment.standarDrawPositon, so zeroing that field restarts the chain from the first point.
  * isDrawStand stays true while points remain. The step hands over to the user replay through two
  * flags: it sets isDrawStand and reads isDrawError, so the comment video is started only by
@@ -9,6 +11,7 @@
  */
 package com.tellazo.alpha.fragment;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,6 +32,26 @@
  * fragment's playVideo.
  */
 class WritingModel3FragmentNewMarkCommentStandardDrawStep implements Runnable {
+    /**
+     * Planned pause in ms after a pen-up point.
+     */
+    private static final int PEN_UP_PAUSE_MILLIS = 200;
+    /**
+     * Largest lateness in ms that is made up. A replay held up for longer goes on at normal pace
+     * from where it stopped. Must stay below PEN_UP_PAUSE_MILLIS, so that catching up never runs
+     * across the pause between two strokes.
+     */
+    private static final int MAX_CATCH_UP_MILLIS = 100;
+    /**
+     * Most points drawn in one run, which keeps very short intervals from showing a whole stroke
+     * at once.
+     */
+    private static final int MAX_POINTS_PER_RUN = 8;
+    /**
+     * Value of nextPointDueTime while no replay is under way.
+     */
+    private static final long NOT_PLANNED = -1;
+
     final WritingModel3Fragment fragment;
     final AtomicBoolean isInitFrist;
     final SignatureView standardSignatureView;
@@ -40,7 +63,8 @@
     final int standHeight;
     final PlayBackModel playBackModel;
     /**
-     * Delay in ms after an ordinary point; a pen-up point waits 200 ms instead.
+     * Planned interval in ms after an ordinary point, counted from the moment that point was due;
+     * a pen-up point is followed by PEN_UP_PAUSE_MILLIS instead.
      */
     final int newSrawStandarPaintTime;
     final AtomicBoolean isDrawError;
@@ -63,6 +87,11 @@
     final int userDataWidht;
     final int userDataHeight;
     final ScrollView scrollView;
+    /**
+     * When the next point should appear, on the SystemClock.uptimeMillis() time base that
+     * postDelayed uses as well. Touched only from run().
+     */
+    private long nextPointDueTime = NOT_PLANNED;
 
     WritingModel3FragmentNewMarkCommentStandardDrawStep(WritingModel3Fragment fragment,
                                    final AtomicBoolean isInitFrist,
@@ -124,11 +153,49 @@
 
 
     /**
-     * Each run draws at most one point.
+     * Draws the point at the shared position, moves the position on and returns the drawn dot.
+     */
+    private AFDot drawNextPoint() {
+        // Marked on every drawn point so the user replay, if it ends first, leaves the video
+        // start to this step.
+        isDrawStand.set(true);
+        AreaPointModel.WordPointDataItem item = (AreaPointModel.WordPointDataItem) standarWorkPointList.get(fragment.standarDrawPositon);
+        fragment.standarDrawPositon++;
+        AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(standTopX, standTopY, item);
+        standardSignatureView.addDot(dot, standWidth, standHeight, playBackModel.getStand_pen_version());
+        return dot;
+    }
+
+    /**
+     * The planned pause after a point depends on that point's own type: 100 points with 10 pen-ups
+     * at 15 ms take about 90 × 15 + 10 × 200 = 3350 ms in all.
+     */
+    private int pauseAfter(AFDot dot) {
+        if (dot.type == 2) {
+            return PEN_UP_PAUSE_MILLIS;
+        }
+        return newSrawStandarPaintTime;
+    }
+
+    /**
+     * Tells whether the current run, started at now, should draw one more point. The stop flag is
+     * read here too, so a cancelled replay draws nothing further.
+     */
+    private boolean shouldDrawAnother(long now, int drawnPoints) {
+        return nextPointDueTime <= now
+                && drawnPoints < MAX_POINTS_PER_RUN
+                && fragment.standarDrawPositon < standarWorkPointList.size()
+                && isInitFrist.get();
+    }
+
+    /**
+     * A run that is on time draws one point; a late one also draws the points that fell due in the
+     * meantime, within the limits above.
      */
     @Override
     public void run() {
         if (!isInitFrist.get()) {//如果不是初始化，就清除并停止回放
+            nextPointDueTime = NOT_PLANNED;
             standardSignatureView.clear();
             // Removes any other queued copy of this runnable from drawHanler so the chain cannot
             // resume after the clear.
@@ -138,21 +205,23 @@
         // Reads the shared position on each pass; an empty list goes straight to the end branch on
         // the first run.
         if (fragment.standarDrawPositon < standarWorkPointList.size()) {
-            // Marked on every drawn point so the user replay, if it ends first, leaves the video
-            // start to this step.
-            isDrawStand.set(true);
-            AreaPointModel.WordPointDataItem item = (AreaPointModel.WordPointDataItem) standarWorkPointList.get(fragment.standarDrawPositon);
-            fragment.standarDrawPositon++;
-            AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(standTopX, standTopY, item);
-            standardSignatureView.addDot(dot, standWidth, standHeight, playBackModel.getStand_pen_version());
-            // The wait after a point depends on that point's own type: 100 points with 10 pen-ups
-            // at 15 ms take about 90 × 15 + 10 × 200 = 3350 ms in all.
-            if (dot.type == 2) {
-                fragment.drawHanler.postDelayed(this, 200);
-            } else {
-                fragment.drawHanler.postDelayed(this, newSrawStandarPaintTime);
+            // Read once, so slow drawing cannot keep the loop below going.
+            long now = SystemClock.uptimeMillis();
+            // The first run has no plan yet, and after a long stall the old plan is given up: in
+            // both cases the next point is due right now.
+            if (nextPointDueTime == NOT_PLANNED || now - nextPointDueTime > MAX_CATCH_UP_MILLIS) {
+                nextPointDueTime = now;
             }
+            int drawnPoints = 0;
+            do {
+                nextPointDueTime += pauseAfter(drawNextPoint());
+                drawnPoints++;
+            } while (shouldDrawAnother(now, drawnPoints));
+            // Waits for the planned moment, which takes lateness and drawing time off the delay.
+            fragment.drawHanler.postDelayed(this,
+                    Math.max(0L, nextPointDueTime - SystemClock.uptimeMillis()));
         } else {
+            nextPointDueTime = NOT_PLANNED;
             // Cleared once every point is drawn; the user replay reads this flag before it starts
             // the comment video.
             isDrawStand.set(false);
